Below API 29, switching a canvas between reordering and in-order drawing is best effort: if the platform's barrier methods cannot be found or invoked, the request is silently dropped and the drawing code never learns of it. Code that relies on reordering then has no cue to draw some other way. Let callers ask, at any time and without needing a canvas, whether the switch can be relied on in both directions. A barrier call that has already failed should count against the answer. Existing barrier calls must keep behaving exactly as they do now.

insertBarrier returns void, and on the older path it has two ways of doing nothing without telling anyone. If the reflective lookup throws, the exception is swallowed under the comment that barriers are optional, and barrierReflectionReady is set anyway so the lookup is never repeated. If the lookup succeeds but the invocation throws, the second catch swallows that too. Ignoring both is reasonable for a drawing helper, since a missing barrier should not bring down a frame. What is missing is any way for the caller to know that it happened.

The three static fields are public, so a caller could inspect them, but that is a poor substitute. Before the first insertBarrier call the two Method fields are null simply because nobody has looked yet. From API 29 on they stay null as far as this class is concerned, because insertBarrier returns right after CanvasAccessibilityUtils.setZEnabled. A null field therefore means "not looked up", "not found" or "not needed", and only this class knows which. The answer belongs here, as a boolean query named isBarrierSupported.

The query has to be correct when it is the first thing called, so it must be able to trigger the lookup itself. I move the lookup into a private findBarrierMethods that both entry points call. The barrierReflectionReady guard goes with it, so the lookup still runs at most once whichever side comes first. insertBarrier keeps its signature, its API 29 branch and its order of work: version check, lookup if needed, then the invocation attempt.

I considered having insertBarrier return a boolean instead. That reports too late: a caller that wants to pick a different way of drawing would have to insert a barrier first to find out, and by then the canvas may already be in the other mode. It would also speak for only one direction, because each call attempts exactly one of the two barriers. Changing the return type would alter the compiled signature for existing callers as well, for a weaker result.

The query asks for both methods, not just the reorder one. If only one were found, a caller could turn reordering on and have no means of turning it off again, which is arguably worse than never starting. The present comment says a failed lookup leaves the fields null, but a lookup that fails partway could leave one of them filled, so I word the comment to allow for that. Requiring both to be non-null covers the partial case without any extra state.

Invocation failures need one more piece of state, because the Method fields stay non-null after a throw. A private barrierInvocationFailed flag, set in the second catch, makes the query answer false from then on. It is conservative: an InvocationTargetException might concern one particular canvas, yet the flag applies to the whole process. I accept that, since the question is whether the switch can be relied on. The flag does not gate insertBarrier, so later calls still attempt the barrier as they do today.

Take API 27 with neither method found. Today insertBarrier(canvas, true) returns normally, barrierReflectionReady is true, and the caller cannot tell that nothing happened. With the change that call does the same, while isBarrierSupported() returns false, even if asked before any drawing. With both methods found it returns true, and after an invocation that throws it returns false. On API 30 it returns true at once, touching no reflection, because the version check comes first. That true speaks for the platform route only and makes no promise about a specific canvas.

Tests should pin down that the query as a first call performs the lookup and sets barrierReflectionReady, that either field being null gives false, and that a throwing invocation turns true into false while insertBarrier still does not throw. They should also check that API 29 gives true with both fields null. Because all the state is static, each case has to reset it, including the private flag, or the order of the tests will decide the outcome.

@@ -2,7 +2,8 @@
  * Switches a Canvas between reordering and in-order drawing. From API 29 it uses
  * CanvasAccessibilityUtils.setZEnabled; below that it looks up the two Canvas barrier methods by
  * reflection a single time, caches them in static fields, and invokes the matching one on each
- * call.
+ * call. isBarrierSupported reports whether both directions of that switch can be relied on, so a
+ * caller can choose another way of drawing when they cannot.
  */
 package unnamed;
 
@@ -16,12 +17,25 @@
     public static Method reorderBarrierMethod;
     public static Method inorderBarrierMethod;
     public static boolean barrierReflectionReady;
+    // Set once a barrier method was found but invoking it failed; never cleared.
+    private static boolean barrierInvocationFailed;
 
-    public static void insertBarrier(Canvas canvas, boolean enableZ) {
+    /**
+     * Returns whether insertBarrier can be relied on to switch reordering both on and off. Below
+     * API 29 this is false if either barrier method is missing or if an earlier invocation failed.
+     * May be called before the first insertBarrier.
+     */
+    public static boolean isBarrierSupported() {
         if (Build.VERSION.SDK_INT >= 29) {
-            CanvasAccessibilityUtils.setZEnabled(canvas, enableZ);
-            return;
+            return true;
         }
+        findBarrierMethods();
+        return reorderBarrierMethod != null
+                && inorderBarrierMethod != null
+                && !barrierInvocationFailed;
+    }
+
+    private static void findBarrierMethods() {
         if (!barrierReflectionReady) {
             try {
                 // On API 28 the lookup goes through a reflected Class.getDeclaredMethod instead of
@@ -46,9 +60,18 @@
                 // Barriers are optional; continue without them.
             }
             // Set even when the lookup threw, so the lookup is tried only once; a failed lookup
-            // leaves the fields null and every later call on this path does nothing.
+            // leaves one or both fields null. insertBarrier then skips the missing barrier and
+            // isBarrierSupported returns false.
             barrierReflectionReady = true;
         }
+    }
+
+    public static void insertBarrier(Canvas canvas, boolean enableZ) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            CanvasAccessibilityUtils.setZEnabled(canvas, enableZ);
+            return;
+        }
+        findBarrierMethods();
         try {
             // true inserts the reorder barrier and false the in-order barrier, so exactly one of
             // the two is attempted per call, and only if its method was found.
@@ -65,7 +88,9 @@
                 }
             }
         } catch (IllegalAccessException | InvocationTargetException e2) {
-            // Barriers are optional; ignore invocation failures.
+            // Barriers are optional; carry on, but let isBarrierSupported report the failure.
+            // Later calls still attempt their barrier.
+            barrierInvocationFailed = true;
         }
     }
 }
